The daily attendance detail screen can show the wrong day. Every call to load or refresh starts a new request, and every callback that comes back is passed to the view, whatever order the callbacks arrive in. If the user asks for one date and then another before the first answer arrives, the slower, older answer can overwrite the newer one. Its error can also appear as a toast for a date the user has left. The loading state is also cleared by whichever request finishes first. Only the latest request should affect the screen.

Today loadDetail builds a FilterRequest from the stored token and the given date and hands an anonymous callback to useCase.execute. That callback has no link to the request that created it. When onSuccess fires, it checks only the response code: 200 goes to showDetail, anything else to onError with the response's message. onError forwards the use-case message unchanged. onComplete sets loading to false. The existing comment in onSuccess says it outright: there is no page check, so every successful callback reaches the view.

The activity calls both loadDetail(date) and refresh(date), and refresh just resets page and calls loadDetail again. Nothing stops two requests from being in flight at once. Say the user opens "2024-01-10" and then, before it answers, "2024-01-11" or a pull-to-refresh. If the second response lands first, the view shows the 11th, and then the late response for the 10th replaces it. The screen now shows a day the user is no longer looking at. The same goes for errors: a timeout on the abandoned request still produces a toast. The loading field is never set to true in these lines, and any onComplete clears it, so it cannot say whether the current request is still running.

I want each callback to know whether its request is still the newest one. The simplest tie is a counter field on the presenter that loadDetail increments on every call, captured in a final local that the anonymous callback closes over. A callback whose captured value no longer equals the field belongs to a superseded request and does nothing. I prefer this to remembering the last date and comparing strings. Refreshing the same date twice is also a supersession, and a date comparison would let both responses through. A counter handles it without special cases.

The page field looks like it was meant for this kind of check, but here it is only ever reset to 1 and never compared. Reusing it would tie request identity to paging, which this screen does not do. A dedicated counter keeps the two ideas apart. I also considered cancelling the earlier request via useCase.unsubscribe before each new execute. That probably depends on how the use case manages its subscriptions, and onStart already uses it for a different purpose. Dropping stale callbacks in the presenter is self-contained and cannot disturb that.

With the counter in place, loadDetail also sets loading to true when it starts, and onComplete clears it only for the current request. That makes the existing field describe the latest request. The stale check goes at the top of onSuccess and onError as an early return. In onSuccess that means limit = 20 is no longer set by a superseded response. That is fine, but the comment claiming it happens on every successful callback becomes false and has to say current callbacks instead. The comment about there being no page check also needs rewording, and the header comment should mention that superseded results are dropped.

Callbacks probably arrive on the main thread, since they call straight into the view. So a plain int compared on that thread is enough, and nothing here needs atomics. Overflow of the counter is not a realistic concern for a screen's lifetime.

With the new lines, in the example above, the request for the 10th captures 1 and the one for the 11th captures 2, leaving the field at 2. The 11th's response passes the check and is shown. The 10th's late response sees 1 ≠ 2 and returns, so the 11th stays on screen. If the 10th's request instead fails after the 11th started, no toast appears. A single load behaves exactly as before: one request, counter 1, the response matches, and 200 still goes to showDetail while other codes still go to onError with the response's message.

A test should pin down the ordering. Start two loads, deliver the second callback's success and then the first's, and verify showDetail is called once with the second response. Also deliver an error on a superseded callback and verify onError is never called. Then check that loading stays true after a stale onComplete and becomes false after the current one.

@@ -3,6 +3,8 @@
  * and hands the callback result to the router view. A response with code 200 goes whole to
  * showDetail. Any other code, or a use-case error, goes to onError. refresh sets page to 1 and
  * loads the same way, and isOnline lets the activity check connectivity before either call.
+ * Only the most recent request reaches the view: callbacks of a request that a later
+ * loadDetail or refresh has superseded are dropped.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.log_presensi.log_presensi_detil_hari;
 
@@ -26,6 +28,8 @@
     private int page = 1;
     private int limit;
     private boolean loading = false;
+    // Incremented by every loadDetail call; a callback acts only while its own value is current.
+    private int requestSerial = 0;
 
     public LogPresensiDetilHariPresenter(FetchDailyAttendanceDetail useCase, AppPreferences prefs, ConnectivityChecker connectivity) {
         this.useCase = useCase;
@@ -36,28 +40,41 @@
     public void loadDetail(String tanggal) {
         // The request pairs the stored app token with the given date.
         FilterRequest request = new FilterRequest(prefs.getAppToken(),tanggal);
+        // A newer request supersedes this one, so late results of this one are ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         useCase.execute(request, new BaseUseCase.Callback<ScheduleResponse>() {
             @Override
             public void onComplete() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
             }
 
             @Override
             public void onSuccess(ScheduleResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                     // Unlike the period-list presenter, there is no page check here, so every
-                    // successful callback reaches the view. A non-200 code passes the response's
-                    // own message to onError.
+                    // successful callback of the current request reaches the view. A non-200
+                    // code passes the response's own message to onError.
                     if (response.getCode() == 200) {
                         getRouter().showDetail(response);
                     } else {
                         getRouter().onError(response.getMessage());
                     }
-                // Runs after either branch, so limit becomes 20 on every successful callback.
+                // Runs after either branch, so limit becomes 20 on every current successful
+                // callback.
                 limit = 20;
             }
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Errors from the use case go to the view unchanged, and the activity shows them
                 // as a toast.
                 getRouter().onError(message);
